Syncing delivery areas takes three separate calls today: save the changed areas, remove the deleted ones, then store the last sync timestamp. Nothing links them. If a caller stores the timestamp too early, or carries on after a failed write, the next incremental download starts past changes that never reached the local database.

Code holding the repository implementation should be able to apply one batch of changes in a single suspending call, with the timestamp stored only once the saves and removals have both succeeded. Empty batches should still record it. Existing calls must behave as they do now.

The header comment states the gap itself: the timestamp methods only read and write the store, nothing ties them to the fetch or save calls, and callers must order them. The code agrees. `saveTimestamp` passes its value straight to `cache.setLastDateOfAreas`, while `saveAreas` just returns whatever `saveOrUpdate` gives back. Each piece works alone, but the rule that makes an incremental sync safe, stamp last and only on success, exists only as advice to callers.

The failure is quiet when someone gets it wrong. Say the stored timestamp is 1000 and a batch stamped 2000 holds two changed areas and the removed id 7. With the present calls, a caller that saves the areas, calls `saveTimestamp(2000)` and then fails in `removeAreas` is left with 2000 in the store and area 7 probably still in the database. The next incremental download presumably asks for changes after 2000, so the removal of 7 may never be offered again. With the new `applyAreaChanges`, the same failed removal surfaces as an exception before `saveTimestamp` is reached, the store still says 1000, and the next sync can fetch the batch again.

I want the order fixed in one place: save, remove, stamp. Saving before removing also gives a clear answer when an id turns up in both lists, because the removal runs last and wins. If the removal fails after the save has succeeded, the saved areas stay in place. There is no rollback, and I don't think one is needed: repeating the batch should be harmless, since `saveOrUpdate` reads as an upsert by its name and deleting an absent row should do nothing.

A tempting shortcut is to wrap the `onSaved` callback that `saveAreas` already takes and store the timestamp from there. That covers only the save half. `removeAreas` takes no callback, so a removal could still fail after the stamp. It would also rest on exactly when the base class invokes the callback. Following the suspending calls themselves treats both writes the same way, so I hand `saveAreas` a callback that does nothing and let the completion of the whole call be the signal to the caller.

Because this class is Java, sequencing two suspending calls means writing the continuation by hand. A bare `Continuation` that forwards to the caller's looks simpler, but it has a threading trap. Library functions that switch dispatcher resume through the interception that `ContinuationImpl` provides; a plain implementation gets resumed directly on whatever thread finished the work, and would then resume the caller there too. Extending `ContinuationImpl` keeps the return to the caller's dispatcher correct. It is internal as far as Kotlin is concerned but public on the JVM, so Java can extend it, and it is the same base that compiled suspend functions use.

The continuation keeps a `step` field and moves it forward before starting each write. If the write returns the suspension marker, `invokeSuspend` returns the marker too, and the later resume enters at the next step. If the write finishes synchronously, control simply falls through to the next condition. The public method starts the machine by calling `invokeSuspend` with `Unit.INSTANCE`, so a batch that never suspends hands back `Unit` directly, as a suspending function should.

Failures need care in both forms. An exception thrown synchronously by a write leaves `invokeSuspend` by itself and goes up to the caller. A failure that arrives after suspension comes in as the `result` argument, so the first thing `invokeSuspend` does is call `ResultKt.throwOnFailure`. On a resume, `ContinuationImpl` catches that throw and fails the caller's continuation with it. A cancellation delivered by a suspended write takes the same route, so it does not move the timestamp either.

Empty lists deserve explicit treatment. A sync that finds nothing new is ordinary, and it should still advance the stamp. With the stored value at 1000, two empty lists and a timestamp of 2000, both writes are skipped, 2000 is stored and the result is `Unit`. Skipping also avoids relying on what the base class does with an empty list, which I would otherwise have to check. Null lists are rejected up front with the same `Intrinsics.checkNotNullParameter` calls the constructor uses, before anything is written.

One assumption still has to be checked in the base class: that `saveOrUpdate` and `deleteById` complete only when their work is done, rather than after merely queueing it. Their continuation parameters suggest so. If either returned early, the order of the calls would still hold, but the stamp could get ahead of the data.

On reach, the dependency injection module binds this class to `AreaDeliveryRepository`, and that binding is unaffected because the constructor and the existing method signatures stay put. The new method is not part of the interface, so a sync routine has to hold the implementation to use it, which the injectable constructor allows. Lifting it into the interface would be a sensible follow-up, but it touches another file. I also correct the header comment, since its claim that nothing ties the timestamp to the writes stops being true, and I note on `saveTimestamp` that it does not wait for running writes.

Tests should pin the order and the stamp. One case has both writes suspend and resume successfully, and checks save, remove, stamp in that sequence. Two more fail the save and the removal in turn, expecting the original exception and an untouched timestamp; the save failure should also show that no removal was attempted. A last case passes two empty lists and expects only the timestamp to change. Running the failure cases both synchronously and after a suspension matters, because they travel by different paths.

@@ -2,13 +2,17 @@
  * Serves delivery areas from three sources: a remote API for full and incremental downloads, a
  * local DAO for lookups and search, and a session store that keeps the last sync timestamp.
  * Writes, deletes and the full snapshot go through the PooledDatabaseAccess base class, which is
- * built over the same DAO. The timestamp methods only read and write the store. Nothing here ties
- * them to the fetch or save calls, so callers must order them.
+ * built over the same DAO. The timestamp methods only read and write the store. applyAreaChanges
+ * ties the timestamp to the writes: it saves, removes and only then stores the new value. Callers
+ * that use the separate calls instead must order them themselves.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,11 @@
     public final AreaDeliveryDao areaDeliveryDb;
     public final AreaDeliveryApi areaDeliveryApi;
     public final SessionStore cache;
+
+    // Steps of applyAreaChanges, in the order they run.
+    private static final int STEP_SAVE = 0;
+    private static final int STEP_REMOVE = 1;
+    private static final int STEP_STAMP = 2;
 
     @Inject
     public AreaDeliveryRepositoryImpl(SessionStore cache, AreaDeliveryDao areaDeliveryDb, AreaDeliveryApi areaDeliveryApi) {
@@ -74,6 +83,8 @@
 
     @Override // unnamed.AreaDeliveryRepository
     public final void saveTimestamp(long value) {
+        // Stores the value at once and does not wait for a save or delete that is still running;
+        // applyAreaChanges calls this as its last step.
         this.cache.setLastDateOfAreas(value);
     }
 
@@ -93,6 +104,16 @@
         return saveOrUpdate(areas, onSaved, continuation);
     }
 
+    // Applies one batch of changes: saves areas, removes removedIds, then stores timestamp. If
+    // either write fails, the failure reaches the caller and the old timestamp stays, so the next
+    // sync can fetch the batch again. An id present in both lists ends up removed.
+    public final Object applyAreaChanges(List<AreaDelivery> areas, List<Long> removedIds, long timestamp, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(areas, "areas");
+        Intrinsics.checkNotNullParameter(removedIds, "removedIds");
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        return new AreaChangesContinuation(areas, removedIds, timestamp, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override // unnamed.AreaDeliveryRepository
     public final List<AreaDelivery> getAreaDeliveries() {
         List<AreaDelivery> list = getSnapshot();
@@ -100,4 +121,42 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    // Runs the steps of applyAreaChanges. Extends ContinuationImpl rather than implementing
+    // Continuation directly, so that a resumed step returns to the caller's dispatcher.
+    private final class AreaChangesContinuation extends ContinuationImpl {
+        private final List<AreaDelivery> areas;
+        private final List<Long> removedIds;
+        private final long timestamp;
+        private int step = STEP_SAVE;
+
+        @SuppressWarnings("unchecked")
+        AreaChangesContinuation(List<AreaDelivery> areas, List<Long> removedIds, long timestamp, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.areas = areas;
+            this.removedIds = removedIds;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the failure of a step that had suspended, before the timestamp is touched.
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (step == STEP_SAVE) {
+                step = STEP_REMOVE;
+                if (!areas.isEmpty() && saveAreas(areas, () -> Unit.INSTANCE, this) == suspended) {
+                    return suspended;
+                }
+            }
+            if (step == STEP_REMOVE) {
+                step = STEP_STAMP;
+                if (!removedIds.isEmpty() && removeAreas(removedIds, this) == suspended) {
+                    return suspended;
+                }
+            }
+            saveTimestamp(timestamp);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
